Saving the app settings rewrites the one settings file in place. If the app is killed or the write fails partway, the file is left cut short. The next start then cannot read it, treats the user as new and resets every switch to its default, so the first-use flow runs again and notification and Wi-Fi choices are lost. Saving should never leave a damaged file where the only good copy used to be. Loading should fall back to the previous complete save when the current file is unusable. A stored copy that yields no settings object should also count as unusable.

Right now saveConfig turns HomeActivity.guideSettings into XML with XStream and writes it with openFileOutput on "calsaniaIni.xml" in Context.MODE_PRIVATE. That mode truncates the existing file before the first byte goes out. From the moment the stream opens until fos.write() returns, the file on disk holds nothing or only part of the XML.

The caller's reaction is what makes this costly. HomeActivity treats a false from loadConfig as "first use": it builds a fresh AppConfig, whose switches all default to true, and then goes through the first-use branch for notifications and Wi-Fi. So one interrupted save means the user loses the whole settings object, and the result looks exactly like a new install. A process kill during a save is not unusual on Android, so this is a real weakness of the current write path, not a theoretical one.

Here is a concrete case. Say the stored file holds notifyEnabled false and wifiOnly false, and a later save is cut off after writing only the opening element and part of the first field. Today loadConfig hits a parse exception, prints it and returns false. guideSettings stays null, HomeActivity creates a new AppConfig, and getNotifyEnabled() and getWifiOnly() both come back true. With the change, the interrupted save never touches "calsaniaIni.xml". If the main file is damaged some other way, loadConfig reads the backup, which holds the previous complete save, and returns true with notifyEnabled false and wifiOnly false.

The write path becomes write-then-rename. The XML goes to a separate temp file through the same openFileOutput call and the same xml.getBytes() encoding, so the bytes of a stored copy do not change. Before closing, I call getFD().sync() so the data is on disk before the rename makes it visible. A helper then moves the current main file to a backup name and renames the temp file into the main name. I get the File objects from context.getFileStreamPath, which points into the same private files directory that openFileOutput and openFileInput use. That keeps all three names in one directory, where a rename stays within a single filesystem.

I chose to keep a backup instead of only doing a bare temp-then-rename. On a Unix filesystem a single renameTo over the existing file would already be atomic. But the helper deletes the old backup and moves the main file aside first, so I do not depend on rename-over-existing behaving the same everywhere. Robolectric tests, for instance, run on the host JVM. Moving the old file aside briefly leaves no main file, which is exactly why loadConfig also has to consult the backup. Once a save has completed, either the main file or the backup holds a complete copy at every moment.

Each failure in the helper throws an IOException. The first is when the old backup cannot be deleted, and the main file is still untouched at that point. The second is when the main file cannot be moved aside. The third is when the temp file cannot be renamed into place, and in that case the helper first tries to move the backup back under the main name. saveConfig already catches Exception and prints the stack trace, so its outward behaviour stays the same: it returns nothing and never throws. A leftover temp file from an earlier crashed save does no harm, because MODE_PRIVATE truncates it on the next save.

On the read side, the open-parse-close block moves into a private helper. It reads one named copy and returns the AppConfig, or null on any exception, printing the trace as the old code did. loadConfig asks for the main file first and then the backup. It assigns guideSettings and returns true only when one of them produced an object. When both fail it returns false and leaves guideSettings alone, which is the same contract as before, including before the very first save.

One behaviour changes on purpose. If saveConfig runs while guideSettings is null, XStream probably writes a bare null element, and reading that back yields null. Today the cast passes, loadConfig assigns null and returns true. HomeActivity then goes straight to guideSettings.getNotifyEnabled() and would fail. With the helper returning null for "no object", such a copy counts as unusable. Loading falls through to the backup, or returns false so the caller builds defaults. A stored file holding some other type still ends in a ClassCastException, which the helper catches. The result there is the same as today except that the backup gets a chance.

The stored format and the main file name do not change. "calsaniaIni.xml" is still the file that is read first, and files written by the current code load exactly as before. On the first save after upgrading, the existing file simply becomes the backup. I pull the three names into private constants so that save and load cannot drift apart. The constants are private because nothing outside the class refers to these names.

I also correct the comments that would become false. The header describes how the two methods work, and the Javadoc on loadConfig says false means "the file can't be opened or parsed". Both now need to mention the backup. The remark that MODE_PRIVATE replaces the whole file on each save now applies to the temp file, so it gets reworded.

The existing tests build a new AppConfig and call saveConfig with the Robolectric application. That still writes a readable main file, and now also a backup once a second save happens. Tests that then start HomeActivity should see loadConfig return true exactly as before.

New tests should pin down a few cases. Two saves with different switch values must leave the backup holding the first values and the main file the second. If the main file is overwritten with truncated XML, loadConfig must return true with the backup's values. If the main file is deleted, loading must come from the backup. With no files at all, loadConfig must return false and leave guideSettings untouched. Finally, saving with guideSettings null and then loading, with no backup present, must return false instead of handing the caller a null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's on/off switches in one object that the home screen holds as a static field, and
  * saves or restores it as XML in the app's private files through XStream. saveConfig writes
- * whatever HomeActivity.guideSettings currently holds. loadConfig replaces that object with the
- * stored copy and reports whether it succeeded.
+ * whatever HomeActivity.guideSettings currently holds, first to a temporary file that then takes
+ * the place of the stored copy, whose previous contents are kept as a backup. loadConfig replaces
+ * that object with the stored copy, or with the backup when the stored copy is unusable, and
+ * reports whether it succeeded.
  */
 package com.calsania.account;
 
@@ -11,10 +13,18 @@
 import com.calsania.ui.HomeActivity;
 import com.thoughtworks.xstream.XStream;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AppConfig {
+	private static final String CONFIG_FILE = "calsaniaIni.xml";
+	// A save is written here first and only then moved into place.
+	private static final String TEMP_FILE = "calsaniaIni.xml.tmp";
+	// The copy that was in place before the latest save, read when the main file is unusable.
+	private static final String BACKUP_FILE = "calsaniaIni.xml.bak";
+
 	/**
 	 * All switches default to true for an object built with new.
 	 */
@@ -30,35 +40,77 @@
 			// XStream writes each field under its own name, so renaming a field changes how
 			// existing saved files map back.
 			String xml = (new XStream()).toXML(HomeActivity.guideSettings);
-			// Context.MODE_PRIVATE replaces the whole file on each save.
-			FileOutputStream fos = context.openFileOutput("calsaniaIni.xml", Context.MODE_PRIVATE);
+			// The new copy goes to a separate file first (Context.MODE_PRIVATE replaces it whole),
+			// so a save that stops halfway never touches the file loadConfig reads.
+			FileOutputStream fos = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
 			try {
 				fos.write(xml.getBytes());
+				fos.getFD().sync();
 			} finally {
 				fos.close();
 			}
+			replaceConfigFile(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Returns false when the file can't be opened or parsed, for example before the first save,
-	 * and guideSettings then keeps its previous object.
+	 * Moves the freshly written temp file into place. The copy it replaces is kept as the backup,
+	 * so once a save has completed, either the main file or the backup holds a complete save.
+	 */
+	private static void replaceConfigFile(Context context) throws IOException {
+		File target = context.getFileStreamPath(CONFIG_FILE);
+		File temp = context.getFileStreamPath(TEMP_FILE);
+		File backup = context.getFileStreamPath(BACKUP_FILE);
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("cannot delete " + backup);
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("cannot move " + target + " to " + backup);
+			}
+		}
+		if (!temp.renameTo(target)) {
+			// Put the previous copy back so the main file is not left missing.
+			backup.renameTo(target);
+			throw new IOException("cannot move " + temp + " to " + target);
+		}
+	}
+
+	/**
+	 * Returns false when neither the main file nor the backup can be opened or parsed, for
+	 * example before the first save, and guideSettings then keeps its previous object. A main
+	 * file that is cut short or otherwise unreadable falls back to the backup.
 	 */
 	public static boolean loadConfig(Context context) {
+		AppConfig loaded = readConfig(context, CONFIG_FILE);
+		if (loaded == null) {
+			loaded = readConfig(context, BACKUP_FILE);
+		}
+		if (loaded == null) {
+			return false;
+		}
+		HomeActivity.guideSettings = loaded;
+		return true;
+	}
+
+	/**
+	 * Reads one stored copy, or returns null when it is missing, cannot be parsed or holds no
+	 * settings object.
+	 */
+	private static AppConfig readConfig(Context context, String name) {
 		try {
 			XStream xstream = new XStream();
-			FileInputStream fis = context.openFileInput("calsaniaIni.xml");
+			FileInputStream fis = context.openFileInput(name);
 			try {
-				HomeActivity.guideSettings = (AppConfig)xstream.fromXML(fis);
+				return (AppConfig)xstream.fromXML(fis);
 			} finally {
 				fis.close();
 			}
-			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 	}
 
